A consent answer row can be built with its child link in one call, but not with its consent-item link. The only constructor that takes values always leaves the consent-item key null, and unlike the child key there is no getter or setter for it. Callers have to assign the raw field afterwards, and a forgotten assignment leaves the answer tied to no consent item. Building a fully linked row, and reading or setting that key, should be as easy as it is for the child key.

Today `ConsentChild` exposes `fk_Child` through `getFk_Child`/`setFk_Child`, but `fk_ConsentItem` is only a bare public field. The value constructor takes `id`, `status`, `child` and `fk_Child`, and its own comment warns that `fk_ConsentItem` stays null and has to be set separately. The rest of the program works around this by writing the field directly: one fragment sets `c_child.fk_ConsentItem = consent.consent_id` right after the no-arg constructor, and the list fragment does the same. Because the column has no NOT NULL constraint, a row inserted with `fk_ConsentItem` still null is accepted and simply belongs to no consent item, so nothing catches the omission.

I want two things that both serve the same link. First, a `getFk_ConsentItem`/`setFk_ConsentItem` pair written like the child-key pair directly above it, so the two foreign keys read the same way through accessors. Second, a five-argument constructor that takes `fk_ConsentItem` as well, so a complete row can be made in a single expression. It chains to the existing four-argument constructor and then sets the consent-item key, which keeps the assignment logic in one place. I am not changing the four-argument constructor itself, because existing callers may rely on its signature and on it leaving the key null. I only rewrite its comment so it points at the new overload.

The new constructor carries `@Ignore`. Like the four-argument one, which mentions the non-column `child` field, the new one also takes `child`, alongside `id`, `status`, `fk_Child` and `fk_ConsentItem`. Room is probably going to see it as a candidate for building rows from a cursor, next to the no-arg constructor. Marking it `@Ignore`, as the `Parcel` constructor already is, keeps Room on the no-arg path it uses today. Overload resolution stays unambiguous: a call with four arguments, even `new ConsentChild(id, status, null, null)`, still resolves to the four-argument version because the argument counts differ.

For example, `new ConsentChild(5L, "Yes", child, 12)` gives `fk_Child` 12 and `fk_ConsentItem` null, both before and after this change. `new ConsentChild(5L, "Yes", child, 12, 3)` does not compile today. Afterwards it gives `fk_Child` 12, `fk_ConsentItem` 3 and `getFk_ConsentItem()` 3. Passing a null key to the new constructor behaves exactly like the old one. The parcel order, the Gson `@Expose` marks and the column names stay as they are, so no stored data and no serialized payload changes shape.

A test should build a row with the five-argument constructor, check that both getters return the keys passed in, write the row to a `Parcel`, read it back through `CREATOR`, and check that `fk_ConsentItem` survives. Another test should check that `setFk_ConsentItem(null)` clears the key and that the four-argument constructor still yields a null consent-item key.

@@ -72,17 +72,34 @@
         this.fk_Child = fk_Child;
     }
 
+    public Integer getFk_ConsentItem() {
+        return fk_ConsentItem;
+    }
+
+    public void setFk_ConsentItem(Integer fk_ConsentItem) {
+        this.fk_ConsentItem = fk_ConsentItem;
+    }
+
     @Expose
     public Integer fk_ConsentItem;
     public ConsentChild (){
 
     }
-    // Leaves fk_ConsentItem null; it has to be set separately to link the row to a consent item.
+    // Leaves fk_ConsentItem null; it has to be set separately, or use the overload below that
+    // also takes it, to link the row to a consent item.
     public ConsentChild (@NonNull Long id, String status, Child child, Integer fk_Child){
         this.id = id;
         this.status = status;
         this.child = child;
         this.fk_Child = fk_Child;
+    }
+    // Links the row to both its child and its consent item in one step. Ignored by Room so it
+    // keeps building rows through the no-arg constructor.
+    @Ignore
+    public ConsentChild (@NonNull Long id, String status, Child child, Integer fk_Child,
+                         Integer fk_ConsentItem){
+        this(id, status, child, fk_Child);
+        this.fk_ConsentItem = fk_ConsentItem;
     }
     // Reads id, status, child, fk_Child, fk_ConsentItem in the order writeToParcel writes them;
     // both sides must change together.
